Undoing or redoing a chart deletion always takes over the selection: the recorded item is selected again inside the chart, and a floating chart's shape becomes selected in whichever table is active. That suits a single deletion the user has just made. It gets in the way when the deletion is one step of a larger operation, because each chart pulls the selection to itself in turn. Let the code that creates the undo step ask for the chart to be restored or removed without disturbing the user's selection. Steps that do not ask must behave exactly as they do today.

After undo or redo has put the chart back or taken it out, the shared tail of undoOrRedo does more than repair the sheet. It sets the selected item on the VChart, runs SeriesRangeBuilder.refreshChartRanges when oldSelectItem is 0 or more, and then, if the chart is not being edited and there is a solidObject, selects that shape in the table returned by MainApp.getInstance().getActiveTable(). None of this can be declined. The only conditions are about the state of the chart, not about what the caller wants.

For one deletion that is helpful, since the user sees at once what came back. When the deletion belongs to something bigger, such as several charts going in one step, it is not. Each edit would select its own shape and refresh the ranges for its own chart, so the outcome depends on which edit runs last, and whatever the user had selected before is disturbed. The table involved is also simply the active one, which need not be the one the user associates with this chart.

So the edit needs a switch for the selection part alone, on by default. I put it in a boolean field, reselect, initialised to true, with a setter and a matching getter. I prefer a setter to another constructor parameter because the class can already be built in more than one way, and a parameter would have to be repeated on each. ChartCommage builds this edit with new DelChartUndo, and that construction keeps compiling and keeps its behaviour because the field starts out true.

The tempting shortcut is to guard only the shape selection. That would leave refreshChartRanges running for every chart in a batch. The header describes the series range state as shared, so a background restore that refreshes it is the same kind of intrusion as grabbing the shape. Both therefore hang on the same flag.

The item inside the chart needs a decision of its own. Skipping setSelectedItem when the flag is off would leave the VChart with whatever it had before, so a chart could come back showing an element as selected while the user's real selection is elsewhere. I set it to -1 instead, the value selectItem and oldSelectItem both start with and which the present code already passes when no selection was recorded. A quiet restore thus brings the chart back with nothing selected in it.

Take an edit recorded with selectItem 3 on a chart whose current item is 5. Today undo stores 5 in oldSelectItem, selects 3 and refreshes the ranges, and redo selects 5 and refreshes again. With the flag left on, item is 3 on undo and 5 on redo, and the refresh runs both times, so the results match. With the flag off, undo still stores 5 but selects -1 and skips the refresh, and redo selects -1 and skips it too.

Now take an edit with no recorded item, selectItem -1, on a floating chart whose current item is also -1. Today undo selects -1 and does not refresh, yet it still selects the shape if the chart is not being edited. With the flag on that is unchanged. With it off the shape is left alone, which is the only visible difference in this case and probably the one that matters most to a batch.

I keep recording oldSelectItem on every undo whatever the flag says. The setter can be called between an undo and a redo, and in the first example switching the flag back on after a quiet undo lets redo select 5 again. Had the recording been tied to the flag, redo would work from an older value. In the other direction, turning it off after a normal undo must not trigger a refresh merely because oldSelectItem is 5, so the refresh sits inside the branch for the flag and not beside it.

The flag governs only undo and redo. Whatever the constructor does at deletion time has already happened before anyone can call the setter, and I say so in its comment so nobody expects more from it. Two existing comments also need attention: the header says both directions reapply a selection, and the one on oldSelectItem says redo reapplies it and that a value of 0 or more makes the refresh run. Both hold only while the flag is on, so they have to say that.

A test should pin the default first: with the setter never called, the 3 and 5 example selects 3 on undo and 5 on redo. With the flag off, it should check that the selected item is -1 after each direction, that no range refresh happens, and that a different shape selected beforehand is still selected. A last case should go quiet for undo and normal for redo, and expect 5.

@@ -3,8 +3,8 @@
  * the auxiliary sheet or a chart stored as a cell value. The constructor captures the chart, its
  * position and its index, and for a floating chart also removes and disposes it at once. Undo
  * restores the chart at that position and index and redo removes it again; both then reapply a
- * selection and refresh layout and data. Shared series range state is cleared whenever a chart is
- * removed.
+ * selection, unless the edit is told to leave the selection alone, and refresh layout and data.
+ * Shared series range state is cleared whenever a chart is removed.
  */
 package emo.chart.undo;
 
@@ -32,10 +32,16 @@
     private int selectItem = -1;
     
     /**
-     * The chart selection seen just before a restore. Redo reapplies it, and a value of 0 or more
-     * makes refreshChartRanges run.
+     * The chart selection seen just before a restore. While reselect is on, redo reapplies it and
+     * a value of 0 or more makes refreshChartRanges run.
      */
     private int oldSelectItem = -1;
+
+    /**
+     * Whether undo and redo also move the selection to the chart. When off, the chart is only
+     * restored or removed and the user's selection stays where it is.
+     */
+    private boolean reselect = true;
 
     private Worksheet sheet;
 
@@ -111,6 +117,26 @@
 
     }
 
+    /**
+     * Chooses whether later calls of undo and redo select the chart again. Turn this off when the
+     * deletion is one step of a larger operation, so that the charts do not take the selection
+     * from each other. The deletion done by the constructor is not affected.
+     *
+     * @param reselect
+     *            true (the default) to reapply the recorded selection, false to leave the user's
+     *            selection alone and bring the chart back with nothing selected in it
+     */
+    public void setReselect(boolean reselect) {
+        this.reselect = reselect;
+    }
+
+    /**
+     * Tells whether undo and redo select the chart again.
+     */
+    public boolean isReselect() {
+        return reselect;
+    }
+
     private void undoOrRedo(boolean isUndo) {
         if (isUndo) { // 恢复
             // The index is restored before the chart goes back, so later lookups through getIndex
@@ -151,20 +177,25 @@
         }
 
         VChart vc = appChart.getVChart();
+        int item = oldSelectItem;
         if (isUndo) { // 恢复
-            // Remembers the current selection for redo, then applies the one recorded at deletion.
+            // Remembers the current selection for redo, then takes the one recorded at deletion.
+            // This happens even without reselect, which may be turned on again before the redo.
             oldSelectItem = vc.getSelectItem();
-            vc.setSelectedItem(selectItem);
+            item = selectItem;
+        }
+        if (reselect) {
+            vc.setSelectedItem(item);
+            if (oldSelectItem >= 0) {
+                SeriesRangeBuilder.refreshChartRanges(vc);
+            }
         } else {
-            vc.setSelectedItem(oldSelectItem);
-        }
-        if (oldSelectItem >= 0) {
-            SeriesRangeBuilder.refreshChartRanges(vc);
+            vc.setSelectedItem(-1);
         }
 
         // Reselects the floating shape in the active table and stops its view editing, but only
-        // when the chart is not being edited.
-        if (!appChart.isEditing() && solidObject != null) {
+        // when the chart is not being edited and the selection may be moved.
+        if (reselect && !appChart.isEditing() && solidObject != null) {
             PivotCellProvider table = MainApp.getInstance().getActiveTable();
             if (table != null) {
                 solidObject.setSelected((EditHandler) table.getPivotValue(22, null), true);
